When we check whether the menu must be invalidated, a preselectable add-on that is absent from the add-ons to save always counts as a change, even if the menu preselects it with quantity zero. For a caller that sends only the add-ons actually chosen, "absent" and "zero" mean the same thing, so the menu is invalidated for nothing. Let such callers ask for a missing add-on to count as saved with quantity zero. Real quantity changes must still be detected, including from or to zero. Callers that do not ask for this must get today's result.

The decision is made in hasPreselectedQuantityChanged. It turns the menu's preselectable add-ons into pairs of recipe id and preselectedQuantity, does the same for the add-ons to save, removes duplicates, sorts both lists by id and compares them with a plain inequality. Any pair that is present on one side only makes the result true.

That rule is strict about absence. The menu side contributes a pair for every available add-on, whatever its quantity, so an add-on preselected at zero still produces a pair. If the saved side has no entry for that id, the lists differ in length and the answer is "changed". Take a menu with A at 1 and B at 0, saved with only A at 1. The menu list is (A, 1), (B, 0), the saved list is (A, 1), and the result is true although nobody altered a quantity.

Whether this is wrong depends on how the caller builds its list. A caller that sends every add-on with an explicit quantity may rightly treat a missing entry as a difference. A caller that sends only what is selected cannot express zero except by leaving the add-on out. The use case cannot tell these two conventions apart from the data, so the caller has to state which one applies. I therefore want an option on Params rather than a new fixed rule.

The option is a Boolean, treatMissingAsZero, placed last in Params with a default of false. SelectionToSaveProvider builds Params from two positional arguments, so it still compiles and leaves the option off. With the option off, the new filter condition is false for every pair, nothing is removed, and the comparison gives the same result as now.

With the option on, the simplest way to make "missing" and "zero" equal is to remove zero-quantity pairs from both lists before comparing. The alternative is to add a zero pair to the saved list for every available id it lacks. That gives the same answer in the ordinary case, but it needs a second lookup over ids and an extra list. Filtering fits into the two existing chains as one more step each. In the example above, both lists become (A, 1) and the result is false.

The filter has to run on both sides. If only the menu pairs were filtered, a menu with B at 0 and an explicit saved entry of B at 0 would compare an empty list with (B, 0) and report a change that does not exist. With both sides filtered, both lists are empty and the result is false. A reduction to zero is still detected: a menu with A at 1 and a saved A at 0 compares (A, 1) with an empty list, which gives true. The same happens when A is left out of the saved list altogether.

The order of the steps matters as well. The saved add-ons are first narrowed to the ids in addonsId, and addonsId must keep coming from all available add-ons, including those at zero. Suppose the menu has A at 1 and B at 0, and the user raises B to 2. If B's id were dropped along with its zero pair, the saved entry for B would be discarded as unknown and the increase would be missed. Because addonsId is taken from the unfiltered list, the comparison is (A, 1) against (A, 1), (B, 2), and the result is true. I want a comment there, since moving the filter up would look like a harmless simplification.

If an id appears more than once with different quantities, only its zero entries disappear when the option is on, and the others are compared as before. The false returned by onErrorReturnItem also stays: a failure still means no invalidation, whatever the option says. The comment that explains the comparison with B missing remains true for B at 2 in both modes, but it should also say what happens when B is at 0.

Tests should pin down the menu of A at 1 and B at 0 against a saved A at 1: true by default and false with the option on. With the option on, they should also cover B raised from 0 to 2, A lowered from 1 to 0, A missing while preselected at 1, and an explicit zero on both sides. The first three must give true and the last one false.

@@ -2,7 +2,8 @@
  * Decides whether a week's preselected add-on quantities differ from the quantities about to be
  * saved, so callers know if the menu should be invalidated. It reads the first menu emitted for
  * the week, keeps only preselectable add-ons, and compares sorted (id, quantity) pairs from both
- * sides.
+ * sides. A caller may ask for an add-on that is missing from the saved side to count as one saved
+ * with quantity zero.
  */
 package com.zendemex.food.saveselection.domain.usecase
 
@@ -29,7 +30,13 @@
 
     data class Params(
         val weekId: WeekId,
-        val addonsToSave: List<AddonToSave>
+        val addonsToSave: List<AddonToSave>,
+        /**
+         * When true, a preselectable add-on that is missing from [addonsToSave] counts as saved with
+         * quantity zero, so its absence is a change only if the menu preselects another quantity.
+         * When false, any missing preselectable add-on is a change.
+         */
+        val treatMissingAsZero: Boolean = false
     )
 
     /**
@@ -47,30 +54,43 @@
             .map { menu ->
                 hasPreselectedQuantityChanged(
                     getPreSelectableAddons(menu),
-                    params.addonsToSave
+                    params.addonsToSave,
+                    params.treatMissingAsZero
                 )
             }
             .onErrorReturnItem(false)
     }
 
+    /**
+     * Compares the quantities preselected in the menu with the ones about to be saved. With
+     * [treatMissingAsZero], zero quantities are left out on both sides, which makes an add-on with
+     * quantity zero equal to one that is not there at all.
+     */
     private fun hasPreselectedQuantityChanged(
         availableAddons: List<Addon>,
-        addonsToSave: List<AddonToSave>
+        addonsToSave: List<AddonToSave>,
+        treatMissingAsZero: Boolean
     ): Boolean {
         // Add-ons to save whose id is not among the menu's preselectable add-ons are dropped
         // before comparing.
         val addonsId = availableAddons.map { addon -> addon.recipe.id }
+        // Zero quantities are dropped from the pairs only, never from addonsId: an add-on raised
+        // from zero must still be found among the add-ons to save.
         // Pairs are de-duplicated and sorted by id so list order does not affect equality.
         val addonsWithPreselectedQuantity =
             availableAddons.map { addon -> addon.recipe.id to addon.preselectedQuantity }
+                .filterNot { (_, quantity) -> treatMissingAsZero && quantity == 0 }
                 .distinct().sortedBy { addon -> addon.first }
         val selectedAddonsWithPreselectedQuantity = addonsToSave.filter { addon ->
             addonsId.contains(addon.id)
         }.map { addonToSave ->
             addonToSave.id to addonToSave.preselectedQuantity
+        }.filterNot { (_, quantity) ->
+            treatMissingAsZero && quantity == 0
         }.distinct().sortedBy { addon -> addon.first }
         // Any difference in length or in a pair is a change: menu A→1, B→2 against saved A→1 gives
-        // true because B is missing.
+        // true because B is missing. Menu A→1, B→0 against saved A→1 gives true as well, unless
+        // treatMissingAsZero is set: then B is left out of the menu side and the result is false.
         return addonsWithPreselectedQuantity != selectedAddonsWithPreselectedQuantity
     }
 }
